In the repair sub-item list, the rows on screen fall behind the state the adapter holds. Clearing the errors leaves the affected rows marked until something else redraws them, so a repair that has just been corrected can still look wrong. Moving the focus from one row to another leaves the old row looking focused too, even if it has changed place because rows were added or deleted.

Cleared errors should disappear at once, and only the newly focused row should look focused. Clearing when nothing is marked should not redraw, and asking for focus on a row that does not exist should be harmless.

The adapter keeps two kinds of display state that concern me here: the positions in error and the focused position. Rows only pick these up when they are bound, so each method that changes the state also has to announce which rows are now out of date. Two methods do not do this properly. resetErrorSet clears errorSet and announces nothing, and its own comment admits that rows keep showing errors until they are rebound. setFocusOnItem overwrites focusedPosition and calls notifyItemChanged for the new position only, again with a comment conceding that the previous row keeps its look.

The error case matters most when nothing follows the clearing. RepairCreateFragment calls resetErrorSet and also calls setHasError with true for positions, probably as one validation pass. If some row fails, setHasError redraws every row and hides the gap. If every row is fine, nothing redraws, and the marks from the previous attempt stay on screen. Take errorSet holding 0 and 2. Under the present lines, resetErrorSet leaves the set empty, sends no notice, and rows 0 and 2 still look wrong. Under the new lines the set is emptied and notifyDataSetChanged is called, so both rows are bound again against an empty set.

For the errors I choose a full redraw over notifying just the positions that were in the set. The set holds indexes, and an index may no longer belong to the row that was drawn with the mark if the list has changed since. A full redraw cannot miss such a row, and it is already what setHasError and setEnabled do. When the set is already empty I return early: there is no mark to remove, and a rebind could disturb a row the user is typing in. A reset followed by several setHasError calls sends one more notice than before, which should simply fall into the same layout pass.

For the focus, a full redraw would also be correct, and it would be a single line. I decide against it because setFocusOnItem is deliberately narrow today. The fragment calls it with subItemList.size - 1, which is probably right after a row is appended. A full invalidation there would rebind every row and discard whatever insert notice had just been sent, along with its animation. At most three rows can be affected by a focus change, so I would rather name them.

The obvious candidate is the old value of focusedPosition, read before it is overwritten. With three rows and focus on 2, appending a fourth and calling setFocusOnItem(3) today notifies 3 only, so the row at 2 goes on looking focused. With the new lines the collected indexes are 2 and 3, and both are notified.

The old index alone is not enough, though. Suppose the rows are A, B and C with focus on 2, which is C. The user deletes A, then adds D, so the list is B, C, D and the call is setFocusOnItem(2) again. The old and the new index are both 2, yet C now sits at 1. If the deletion was announced as a single removed row, C was never rebound and still looks focused. So I also remember the sub-item that received the focus and look up where it sits now. In this example the set becomes 1 and 2, and C gets its redraw.

I still notify the old index as well as the item's current one. Binding probably compares the row index with focusedPosition, so after a shift a different row may have been bound at the old index and drawn as focused. Covering both places deals with either outcome, whichever way the caller announced the list change. The lookup compares by identity, because two sub-items with equal content are still two rows, and I do not want to rest on how ServiceBookSubItem defines equality.

Invalid positions need care. On an empty list the fragment's expression gives -1, which the field's comment defines as no focus. Today that value goes straight into notifyItemChanged. With the new lines focusedPosition becomes -1, the remembered item becomes null, and the range check drops the index, while a row that loses the focus is still redrawn. An old index past the end of a shortened list is dropped the same way, and a deleted item is simply not found. Collecting the indexes in a set means that focusing the same row twice sends one notice for it, as now.

I leave the public fields and method signatures as they are, so the fragment needs nothing new. The class comment has to describe the redraws as they will be. I do not try to make errorSet itself follow rows that move; that is a separate question of where marks belong, not of whether a cleared mark is redrawn.

A test should register an AdapterDataObserver and look at the notices. Resetting a non-empty set should give one full change, and resetting an empty one none. Moving focus from 2 to 3 should report exactly those two rows. The delete-then-add sequence should report 1 and 2. Calling setFocusOnItem(-1) after focus on 0 should report only row 0, and on an empty list nothing at all. How a rebound row sheds its focused look is up to RepairSubItemHolder, so that part still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lists the sub-items of a service book repair. Each row is bound with the shared set of positions
  * in error, an editable flag, and whether it holds focus. Each RepairSubItemHolder reports edits
  * and deletions to the RepairSubItemEventListener, while the adapter only tracks display state.
- * setHasError and setEnabled redraw every row, and setFocusOnItem redraws only the newly focused
- * row.
+ * setHasError and setEnabled redraw every row, and so does resetErrorSet if any error was set.
+ * setFocusOnItem redraws only the newly focused row and the row that loses the focus.
  */
 package com.cydenix.adapters;
 
@@ -42,6 +42,12 @@
      */
     public int focusedPosition = -1;
 
+    /**
+     * The sub-item that was at focusedPosition when the focus was set, or null if there was none.
+     * It is used to find the old row again after rows were added or deleted.
+     */
+    private ServiceBookSubItem focusedItem = null;
+
 
     public RepairSubItemAdapter(Context context,
                                 List<ServiceBookSubItem> list,
@@ -73,6 +79,30 @@
     }
 
 
+    private boolean hasRow(int position)
+    {
+        return position >= 0 && position < mSubItems.size();
+    }
+
+
+    /**
+     * Compares by identity, because two sub-items with the same content are still separate rows.
+     * Returns -1 if the sub-item is not in the list.
+     */
+    private int indexOfSubItem(ServiceBookSubItem subItem)
+    {
+        for (int i = 0; i < mSubItems.size(); i++)
+        {
+            if (mSubItems.get(i) == subItem)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     public void setHasError(int position, boolean error)
     {
         if (error)
@@ -90,8 +120,13 @@
 
     public void resetErrorSet()
     {
-        // Does not notify the adapter, so rows keep showing errors until they are rebound.
+        if (errorSet.isEmpty())
+        {
+            return;
+        }
+
         errorSet.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -104,9 +139,22 @@
 
     public void setFocusOnItem(int position)
     {
+        // The old row may have moved since it got the focus, so both its old index and its
+        // current one are redrawn.
+        Set<Integer> changedRows = new HashSet<>();
+        changedRows.add(focusedPosition);
+        changedRows.add(indexOfSubItem(focusedItem));
+        changedRows.add(position);
+
         focusedPosition = position;
-        // Only the new row is rebound, so the previously focused row keeps its look until it is
-        // rebound for another reason.
-        notifyItemChanged(position);
+        focusedItem = hasRow(position) ? mSubItems.get(position) : null;
+
+        for (int row : changedRows)
+        {
+            if (hasRow(row))
+            {
+                notifyItemChanged(row);
+            }
+        }
     }
 }
